Fuzzy C-means segmentation can start two clusters from the same pixel colour, so a requested cluster may add nothing to the result. Clusters should start from different colours whenever the image readily offers them, while images with too few colours must still be segmented.

Today createClusters draws one random x and y per cluster and hands whatever colour it finds straight to the new Cluster. Nothing compares that colour with the ones already chosen, and the method's own comment admits that two clusters may begin with identical centroids. Two such clusters sit at the same distance from every pixel, so later passes probably keep them identical and one of them is wasted. The fewer colours dominate an image, the likelier this gets: on one that is half black and half white, two clusters start out equal half the time.

I want to redraw when the colour has already been used. A set of the ARGB values picked so far is enough, because its add call both records a colour and reports whether it was new. Collecting all distinct colours first would guarantee different seeds where they exist, but it costs a scan of the whole image and stops weighting seeds by how common a colour is. Redrawing keeps the random choice and normally costs nothing extra, since a new colour is accepted on the first draw.

The redraw needs a limit, because a single-colour image, or one with fewer colours than clusters, would otherwise loop forever. I settle on 16 draws per cluster, after which the last colour is accepted even if it repeats, which is what happens now. On the half black, half white image the second cluster then repeats the first only if all 16 draws match it, about 1 in 65536. The comparison is exact, so near-identical colours still count as different.

Suppose the draws yield 0xFF000000, 0xFF000000 and 0xFFFFFFFF for two clusters. At present both start at black; afterwards the second rejects the repeat and starts at white. A test should pin that a two-colour image yields both labels, allowing for the random draw, and that a single-colour image with several clusters still finishes.

@@ -34,6 +34,11 @@
      * separate from the convergence epsilon read from the parameters.
      */
     private static final double EPSILON = 0.0001d;
+
+    /**
+     * Random pixels tried per cluster before an already used starting colour is accepted.
+     */
+    private static final int MAX_SEED_ATTEMPTS = 16;
 
     /**
      * Initializes a new instance of the {@link CMeansSegmentation} class.
@@ -121,18 +126,27 @@
     }
 
     /**
-     * Each centroid takes the colour of a random pixel; two clusters may land on the same colour
-     * and start with identical centroids.
+     * Each centroid takes the colour of a random pixel, redrawn while another cluster already
+     * started from that colour. After MAX_SEED_ATTEMPTS draws a repeated colour is accepted, so
+     * images with fewer colours than clusters still work.
      */
     private Cluster[] createClusters(int numClusters) {
         final Cluster[] result = new Cluster[numClusters];
+        final java.util.Set<Integer> seedColors = new java.util.HashSet<Integer>();
         final ElementList3 rnd = ElementList3.getRandom();
         int w = this.getImage().getWidth();
         int h = this.getImage().getHeight();
         for (int i = 0; i < numClusters; i++) {
-            int x = RandomUtils.nextInt(0, w, rnd);
-            int y = RandomUtils.nextInt(0, h, rnd);
-            result[i] = new Cluster(this.getPixelAt(x, y), this.createPaintSource(this.getPixelCount()));
+            int color;
+            int attempts = 0;
+            do {
+                int x = RandomUtils.nextInt(0, w, rnd);
+                int y = RandomUtils.nextInt(0, h, rnd);
+                color = this.getPixelAt(x, y);
+                attempts++;
+            }
+            while (!seedColors.add(color) && attempts < MAX_SEED_ATTEMPTS);
+            result[i] = new Cluster(color, this.createPaintSource(this.getPixelCount()));
         }
         return result;
     }
